The pay-type list decides each row's text and icon by switching on bare numbers 0, 1, 3 and 4, with 2 handled only implicitly by the default branch. Which number means which payment option is recorded only in the class comment, so a reader of the switch has to keep cross-checking, and the add-card option never appears by name at all. Each option should be spelled out by name where it is handled. The add-card case should be visible in the switch too. What every row shows must stay exactly as it is today.

Today onBindViewHolder switches on type.payType with the literal labels case 0, case 1, case 3 and case 4, and everything else falls into default. The only place that says what those numbers mean is the class Javadoc, which lists 0 as the change, 1 as a bank card, 2 as add a new card, 3 and 4 as the two wallet options. Value 2 has no label of its own. A comment above default says that payType 2 and any unknown value end up there. So the mapping lives in prose twice, and the code itself carries none of it.

This is the kind of thing that goes wrong quietly. If someone edits the switch, the compiler cannot tell whether case 3 was meant to be the ali_pay row or the wx_pay row. If the numbering ever shifts, the Javadoc and the comment above default both have to be found and corrected by hand. Named int constants at the top of the adapter give each value one definition. The case labels then read as what they are, and the class comment no longer has to restate the table.

I considered an enum, but payType arrives as a plain int on PayTypeInfo, which belongs to the SDK package. Mapping it into an enum would need a conversion step and a decision about unknown values. That adds behaviour instead of just naming things. Private static final ints keep the switch a switch over the same int, so the compiled comparisons are identical.

I keep the constants private. Nothing outside the adapter uses them yet, and the only caller we have just constructs the adapter and calls setPayTypeList with its list. Widening the API is a separate decision. The names follow the resources already used in each branch: PAY_TYPE_CHANGE for the my_change row, PAY_TYPE_BANK_CARD for the jd_pay row, PAY_TYPE_ALI and PAY_TYPE_WX for the ali_pay and wx_pay rows, and PAY_TYPE_ADD_CARD for rp_add_new_card. Each gets a one-line doc comment. The class Javadoc shrinks to pointing at them, keeping the note that the change row is greyed when the balance does not cover the amount.

The add-card value gets an explicit case PAY_TYPE_ADD_CARD label stacked directly on default. Stacked labels share one body, so 2 and unknown values still run exactly the same statements as before. The intent is now in the code rather than only in a comment. The comment above it is reworded to say that the add-card entry and any unlisted payType both show the add-card row with the bank card icon. The old wording, which named payType 2 by number, would read oddly next to a named label.

Nothing else in the binding changes. The alpha reset before the switch stays. So does the changeAvailable handling for the change row, with its grey icon and 0.5f alpha. The order of rows and setPayTypeList are also unchanged.

Take an entry with payType 3. Today it matches case 3 and shows the ali_pay string with rp_alipay_icon. With the new lines it matches case PAY_TYPE_ALI, whose value is 3, and shows the same string and icon. An entry with payType 7 matches no label, either before or after, and lands in default with the rp_add_new_card text and rp_jd_icon. An entry with payType 2 reaches that same body today through default and afterwards through case PAY_TYPE_ADD_CARD, with the same result. A payType 0 entry with changeAvailable false still gets rp_change_icon_grey and alpha 0.5f.

Since this is a pure renaming of labels, the useful test is a table-driven one. It binds a row for each payType from 0 to 4 plus one out-of-range value, and asserts the text and icon resource each produces. Such a test passes identically before and after, which is the point. It also pins the mapping so a later renumbering cannot slip through unnoticed.

@@ -15,10 +15,21 @@
 import java.util.ArrayList;
 
 /**
- * The ways to pay: 0 the change (balance; greyed when it does not cover the amount), 1 a bank card,
- * 2 "add a new card", 3 Alipay, 4 WeChat Pay.
+ * The ways to pay, one per payType value; see the PAY_TYPE_ constants below. The change row is
+ * greyed when the balance does not cover the amount.
  */
 public class PayTypeAdapter extends RecyclerView.Adapter<RowHolder> {
+    /** Pay from the change (balance); greyed when it does not cover the amount. */
+    private static final int PAY_TYPE_CHANGE = 0;
+    /** Pay with a bound bank card, shown with its bank name and card suffix. */
+    private static final int PAY_TYPE_BANK_CARD = 1;
+    /** Bind a new bank card before paying. */
+    private static final int PAY_TYPE_ADD_CARD = 2;
+    /** Pay through the option labelled by R.string.ali_pay. */
+    private static final int PAY_TYPE_ALI = 3;
+    /** Pay through the option labelled by R.string.wx_pay. */
+    private static final int PAY_TYPE_WX = 4;
+
     private final Context context;
     private final ArrayList<PayTypeInfo> types = new ArrayList<>();
 
@@ -49,7 +60,7 @@
         // balance too small to pay would stay dimmed when reused for another option.
         holder.itemView.setAlpha(1f);
         switch (type.payType) {
-            case 0:
+            case PAY_TYPE_CHANGE:
                 // changeBalance is put into the my_change string exactly as it comes.
                 holder.texts(context.getString(R.string.my_change, type.changeBalance), null, null);
                 holder.icon.setImageResource(type.changeAvailable ? R.drawable.rp_change_icon : R.drawable.rp_change_icon_grey);
@@ -57,20 +68,21 @@
                 // half opacity.
                 holder.itemView.setAlpha(type.changeAvailable ? 1f : 0.5f);
                 break;
-            case 1:
+            case PAY_TYPE_BANK_CARD:
                 holder.texts(context.getString(R.string.jd_pay, type.bankName, type.cardSuffix), null, null);
                 holder.icon.setImageResource(R.drawable.rp_jd_icon);
                 break;
-            case 3:
+            case PAY_TYPE_ALI:
                 holder.texts(context.getString(R.string.ali_pay), null, null);
                 holder.icon.setImageResource(R.drawable.rp_alipay_icon);
                 break;
-            case 4:
+            case PAY_TYPE_WX:
                 holder.texts(context.getString(R.string.wx_pay), null, null);
                 holder.icon.setImageResource(R.drawable.rp_wxpay_icon);
                 break;
-            // payType 2 and any value not listed above land here and show the add-card row with
+            // The add-card entry and any payType not listed above both show the add-card row with
             // the bank card icon.
+            case PAY_TYPE_ADD_CARD:
             default:
                 holder.texts(context.getString(R.string.rp_add_new_card), null, null);
                 holder.icon.setImageResource(R.drawable.rp_jd_icon);
